The empty-state panel always shows all three of its parts, whether or not they have anything in them. With no icon, the image view stays in the layout. With no tip text, an empty line is left. With no button text, the button is still shown, may still take its padding, and can still be tapped. So a screen cannot use the panel for a state that has no icon or no action. The panel should hide whatever part has no content, and switching it between states should take one call, not several separate setters.

Today the panel fills its three children from four values: icon, btnBg, tips and btnTxt. Each of setIcon, setTips, setBtnTxt and setBtnBg stores the value and writes it straight into the matching child. None of them touches visibility. In initView the constructor reads the styled attributes, inflates view_no_content into this layout, finds imgInfo, tvTips and btnSure, and then calls setIcon and setBtnBg. It writes the two texts directly with tvTips.setText and btnSure.setText rather than through their setters.

This means "no content" never changes how the panel looks, apart from the child being blank. The comment in initView says so: with no attributes all four values stay null, "which clears the icon, the button background and both texts". Clearing is not the same as hiding. Take the one-argument constructor. icon, btnBg, tips and btnTxt are all null. The image view gets a null drawable, the text view an empty text, and the button an empty text and a null background. All three views stay at whatever visibility the inflated layout gives them, which is probably visible. Their margins and paddings still take up room. The button still has this view as its click listener, so a tap on its area still reaches onClick, matches R.id.btnSure, and calls any registered listener. A user can set off an action on a button they cannot read.

The ticket list screen uses one panel for two states. It sets a "no ticket" tip with a "buy ticket" button, and a "load failed" tip with a "sure" button. Each switch is two separate setter calls. If a screen wanted a state with no button, or one without the icon it declared in XML, it would have to reach into the panel's children, and it can do that only by looking them up by id, since the fields that hold them are private. So the gap is real. The panel cannot express "this part is absent".

The fix belongs in the setters themselves, because every path that changes content goes through them, or will once initView is routed through them too. setIcon sets imgInfo to View.GONE when the drawable is null and View.VISIBLE otherwise. setTips and setBtnTxt do the same for tvTips and btnSure, using TextUtils.isEmpty, so that both null and "" count as no content. I choose GONE over INVISIBLE on purpose. The point is that the remaining parts close up, for example the tip text moving up when there is no icon. INVISIBLE would keep the empty slot this is meant to remove.

One could instead expose separate visibility setters, such as show-button or show-icon flags, and leave the content setters alone. That puts two sources of truth side by side: a button can be marked visible with no text, or hidden with text, and every caller has to keep them in step. Tying visibility to content keeps the existing setters as the only API, and existing calls keep their meaning. Another choice would be new XML attributes to control visibility. The styleable is declared outside this class, and content-driven hiding needs no new attributes anyway.

For switching states, I add one public method that takes an icon, a tip and a button text and passes each to its setter. Then a change such as "no tickets" to "load failed" is one call, and a part left out, given as null, is hidden in that same call. It takes no background, because the background only styles the button and does not decide whether the button exists. setBtnBg stays as it is. Callers that use the separate setters today lose nothing.

initView has to change too. It currently writes tvTips and btnSure directly, which would skip the new visibility logic, so the texts read from XML would never hide a missing part. I route those two writes through setTips and setBtnTxt, next to the existing setIcon and setBtnBg calls. The order keeps its reason: the values are read first, the children are found, and only then are the setters applied, since every setter now writes both content and visibility into a child. The comment above the attribute reading no longer holds, so it needs rewording. With no attributes, the icon, the tip text and the button are hidden, and only the background is simply cleared.

The Javadoc on setOnClickListener also needs a sentence. It promises the listener fires only for button taps. That stays true, but with the change the button is gone while it has no text, so the listener cannot fire until a button text is set. A caller who registers a listener and forgets the text should know why nothing happens. The class header comment describes how the panel fills its parts, and it gets a sentence saying that empty parts are hidden.

Here are two examples. First, the ticket list's "load failed" path: setTips with the load-failed string and setBtnTxt with the "sure" string. Both are non-empty, so today the texts are set and the views stay as they are. Afterwards the texts are set and both views are made VISIBLE. For that caller nothing changes on screen. Second, a panel built with only a context. Today that gives three present but blank children and a clickable button area. Afterwards imgInfo, tvTips and btnSure are all GONE, and a later setBtnTxt("Retry") brings the button back as VISIBLE with its text.

There are some edge cases. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, because the caller passed something on purpose. Setting an empty string after a real one hides the view again, which is what the state switch relies on. The visibility set in code overrides whatever the inflated layout declares for these children. If view_no_content hides one of them by default, which probably it does not, that default no longer applies. This still has to be checked. The icon declared in the screens' XML is probably present, so their icons stay visible.

The onClick switch and the listener forwarding stay as they are. A hidden button gets no touch events, so nothing else is needed to block taps on an absent button. setBtnBg still applies its drawable even while the button is hidden. When text arrives later, the button appears with the background it was given.

A test should pin down several things. A panel made with no attributes has all three children GONE. A non-null icon, a non-empty tip and a non-empty button text each make their child VISIBLE. Setting null or "" afterwards returns a child to GONE. The combined method hides exactly the parts passed as null. Last, a registered listener does not fire from the hidden button and does fire once a button text is set and the button is clicked.

The only new import is android.text.TextUtils, from the platform the file already builds on. All other calls are setVisibility and the View constants, which are already in reach through the View import.

@@ -2,14 +2,16 @@
  * An empty-state panel that inflates a layout with an icon, a tip text and a button, and fills
  * them from XML attributes or from the public setters. Construction reads the styled attributes
  * first, then inflates, looks up the child views, and only then applies the values, because every
- * setter writes straight into a child view. Button taps are forwarded to the listener registered
- * through setOnClickListener.
+ * setter writes straight into a child view. A part with nothing to show (a null icon, a null or
+ * empty text) is hidden instead of left as an empty slot, so one panel can serve several states.
+ * Button taps are forwarded to the listener registered through setOnClickListener.
  */
 package com.ixberia.saler.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +34,44 @@
   private TextView tvTips;
   private TextView btnSure;
 
+  /**
+   * Shows the given icon, or hides the icon view when it is null so the tip text closes up instead
+   * of leaving an empty gap.
+   */
   public void setIcon(Drawable icon) {
     this.icon = icon;
     imgInfo.setImageDrawable(icon);
+    imgInfo.setVisibility(null == icon ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Shows the given tip text, or hides the text view when the text is null or empty.
+   */
   public void setTips(String tips) {
     this.tips = tips;
     tvTips.setText(tips);
+    tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Shows the button with the given text, or hides it when the text is null or empty, so a panel
+   * without an action offers nothing to tap.
+   */
   public void setBtnTxt(String btnTxt) {
     this.btnTxt = btnTxt;
     btnSure.setText(btnTxt);
+    btnSure.setVisibility(TextUtils.isEmpty(btnTxt) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the panel to another state in one call, for example from "nothing here" to "loading
+   * failed". Every part given as null (or as empty text) is hidden; the button background is left
+   * as it is.
+   */
+  public void setContent(Drawable icon, String tips, String btnTxt) {
+    setIcon(icon);
+    setTips(tips);
+    setBtnTxt(btnTxt);
   }
 
   public void setBtnBg(Drawable btnBg) {
@@ -54,7 +81,8 @@
 
   /**
    * Overridden to store the listener instead of attaching it to this layout, so it fires only for
-   * button taps and not for taps elsewhere on the panel.
+   * button taps and not for taps elsewhere on the panel. The button is hidden while it has no text,
+   * so the listener can only fire once a button text is set.
    */
   @Override
   public void setOnClickListener(View.OnClickListener l) {
@@ -83,7 +111,7 @@
 
   private void initView(Context context, AttributeSet attrs) {
     // With no attributes, as from the one-argument constructor, all four values stay null, which
-    // clears the icon, the button background and both texts.
+    // hides the icon, the tip text and the button, and clears the button background.
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoContentView);
       icon = typedArray.getDrawable(R.styleable.NoContentView_noContentIcon);
@@ -104,8 +132,8 @@
 
     setIcon(icon);
     setBtnBg(btnBg);
-    tvTips.setText(tips);
-    btnSure.setText(btnTxt);
+    setTips(tips);
+    setBtnTxt(btnTxt);
 
     // The button reports to this view's onClick, which checks the id and passes the tap on only if
     // a listener is set.
